The arrowvase ore can only ever generate in a single dimension type, because the check in the ore feature compares against one hard-coded constant. A pack or addon that wants the vase in another dimension has to rewrite the generation code. Other code should be able to allow extra dimension types during setup. Generation in the current dimension must keep working by default.

Right now `init` gives every registered biome an anonymous `OreFeature` subclass, and its placement method computes a `dimensionCriteria` flag. The flag starts false and becomes true only when `dimensionType == DimensionType.field_223227_a_`. The biome loop is deliberately unfiltered, and the dimension test is the only thing confining the ore. That makes the single constant the whole policy, and nothing outside the method can change it. Allowing the vase in a second dimension means editing the anonymous class.

I want to keep the mechanism and widen the data. That means a static set of allowed dimension types, seeded with the constant the feature uses today, plus a public static method that adds one more type to it. The placement check becomes a membership test on that set. I considered filtering in the biome loop instead, but biomes are shared between dimensions, so that filter could not express "only in dimension X". The existing comments already explain why the test happens per placement. I also considered a config file, but this element has no configuration plumbing of its own. A small registration method is the lightest way that other mod code can call during setup.

Thread safety shapes the collection choice. Feature placement probably runs on world-generation worker threads, and additions happen rarely, during setup. A `CopyOnWriteArraySet` gives lock-free, consistent reads on the hot path and makes the rare writes safe. It needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. I seed it with `Collections.singleton(...)`, since `Collections` is already imported. The static initializer touches a vanilla `DimensionType` constant when the element class loads. That constant is probably initialised by then, because the element also refers to it today, but this still has to be checked. A type added after chunks have generated only affects chunks generated later, and the method's comment should say so. Adding the default type again is harmless, because it is a set.

Take two examples. A placement attempt in a world whose type is `DimensionType.field_223227_a_` passes the check today, and it still passes after the change, because the set starts with that constant. A placement attempt in some other dimension type D returns false today. After the change it still returns false unless code has called the new method with D, in which case it reaches `super.func_212245_a` and can place veins. Default behaviour is therefore unchanged.

Two comments become false and need fixing. The file header says veins are placed only when the dimension type is "one fixed constant", and the inline comment says "in any other dimension" the method places nothing. Both should describe the allowed set instead. A test should pin down three things: a fresh element accepts only the default type, a type added through the new method is accepted afterwards, and an unregistered type is still rejected.

@@ -3,14 +3,17 @@
  * scatters it through world generation. initElements queues suppliers that build the block and the
  * item. The item supplier reads the static block field, which Forge fills through @ObjectHolder
  * once the block is registered. During common setup, init attaches an ore feature to every
- * registered biome. That feature places veins only when the world's dimension type is one fixed
- * constant, and a broken block drops one fixed item whenever its loot table yields nothing.
+ * registered biome. That feature places veins only when the world's dimension type is in an
+ * allowed set, which starts with one fixed constant and can be widened by other code, and a broken
+ * block drops one fixed item whenever its loot table yields nothing.
  */
 package net.mcreator.xenoclus_v.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
 import net.mcreator.xenoclus_v.itemgroup.XenoclusOverwolrdItemGroup;
@@ -107,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Dimension types in which the ore feature may place veins. It starts with the one dimension
+	 * type the feature has always used. It is copy-on-write so that placement threads can read it
+	 * safely while setup code occasionally adds to it.
+	 */
+	private static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+
+	/**
+	 * Allows the ore to generate in one more dimension type. Calls made during setup apply to all
+	 * generated chunks; later calls only affect chunks generated afterwards.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		generationDimensions.add(dimensionType);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -117,13 +136,11 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
-							// This check runs on every placement attempt; in any other dimension
-							// the method returns false and places nothing, which confines the ore
-							// to one dimension even though all biomes carry the feature.
+							// This check runs on every placement attempt; in any dimension outside
+							// the allowed set the method returns false and places nothing, which
+							// confines the ore even though all biomes carry the feature.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
+							boolean dimensionCriteria = generationDimensions.contains(dimensionType);
 							if (!dimensionCriteria)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
